The multiplication table this Activity prints to standard output is always three rows by four columns, and nothing that starts the Activity can ask for another size. Please let the launching Intent choose it through two int extras, tableRows and tableColumns. Every table the Activity prints should follow the same choice. Each extra is optional and works separately: if it is absent or outside 1 to 12, that dimension stays at today's 3 or 4. A launch without the extras must print what it prints now. This makes other table sizes available without rebuilding the app.

The table size is a literal in three methods. setupStackViews, printMatrix and printMatrixAndLog each allocate new int[3][4] and then loop with i < 3 and j < 4. The dimensions therefore stand twice in each method, once in the allocation and once in the loop bounds, and no parameter or Intent value reaches any of them. Whoever starts the Activity gets three rows of four, whatever they put in the Intent.

The Intent is the natural place for this choice. An Activity can read it at any time through getIntent(), and int extras are easy to supply from code or from a shell launch. The alternative the code suggests is to add row and column parameters to the three methods. They are public and already take long argument lists, so changing their signatures could break callers elsewhere in the program. It would also leave whoever launches the Activity with no say unless something read the Intent anyway. I keep every signature as it is.

All three methods have to agree, because setupStackViews finishes by calling printMatrixAndLog, so a single call prints the table twice. If only one of them honoured the extras, the output would mix two sizes. I therefore want one private method, createTable, that reads the extras and returns an array of the right shape, and I want each printing method to take its array from there. The loops then run to matrix.length and matrix[i].length, so the bounds cannot drift from the allocation.

I could also fold the three loops into one shared printing method. That is tempting, since the cell formula and the output call look alike, but it would move a good deal of code that this feature does not need to touch. Sharing only the sizing is enough to guarantee one consistent choice, and the cell formula (i + 1) * (j + 1) already works for any dimensions.

Extras come from outside, so the values need limits. A negative size would make the array allocation throw NegativeArraySizeException, zero would print no cells, and a huge number would allocate and print far too much during startup. I accept 1 to 12 inclusive, which covers the familiar times table. Anything else falls back to the default for that dimension alone. I prefer falling back to clamping, because a nonsense value then behaves just like a missing one, and the rule is easy to state. An extra of the wrong type also ends up at the default, since getIntExtra returns the default it is given in that case.

Take a launch with tableRows 2 and tableColumns 5. Under the present lines both are ignored and the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new lines the rows hold 1 2 3 4 5 and then 2 4 6 8 10. Now take tableRows 0 and tableColumns 6. Today that again gives the three rows of four. Afterwards the row count falls back to 3 while the column count is honoured, giving 1 2 3 4 5 6, then 2 4 6 8 10 12, then 3 6 9 12 15 18.

Several comments would stop being true and need to change along with the code. The header says the table is 3-by-4 and that each helper works only on its own locals, which no longer holds once the size comes from the Intent. The comments above the three tables spell out the fixed rows, the range 1 to 12 or the 3-by-4 shape, so they should either speak of the default size or leave the size out.

A test should first pin down that a launch without extras still yields the 3-by-4 table. It should then check a valid pair such as 2 and 5, each extra on its own, the accepted limits 1 and 12, and the rejected neighbours 0 and 13. It should also confirm that both tables printed through setupStackViews have the same shape. One assumption remains: getIntent() has to be non-null, which holds for an Activity the system starts, but a test that builds the Activity directly would probably have to set an Intent first.

@@ -1,12 +1,13 @@
 /*
- * Builds Android views and Java objects, prints a 3-by-4 multiplication table and the contents of
+ * Builds Android views and Java objects, prints a multiplication table and the contents of
  * a stack to standard output, and writes debug logs, all from this Activity's onCreate and
  * closeContextMenu. onCreate runs printStackItems, configureDefaults, setupStackViews and
  * configureViews before setContentView, and initFrameLayout after it. Both printStackItems and
  * closeContextMenu lead into configureViews, and setupStackViews ends by calling
  * printMatrixAndLog. Some string arguments are the return value of TextBuilders.logDebugAndGet,
  * which is evaluated before the receiving method starts. No fields are declared, so each helper
- * works only on its own locals.
+ * works only on its own locals, apart from the table size, which is 3-by-4 unless the launching
+ * Intent asks for another one.
  */
 package com.alnera.video.vibe.feshha2c.upLDnKbD.yeTi.DYkkR.rCVyfAmmmG;
 
@@ -63,10 +64,11 @@
         TableLayout tableLayout = new TableLayout(this);
         Manifest manifest = new Manifest();
         EditTextWrapper editText = new EditTextWrapper(this);
-        // Each cell holds (i+1)*(j+1), which gives the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 4; ++j) {
+        // Each cell holds (i+1)*(j+1). At the default size that gives the rows 1 2 3 4, 2 4 6 8 and
+        // 3 6 9 12.
+        int[][] matrix = this.createTable();
+        for(int i = 0; i < matrix.length; ++i) {
+            for(int j = 0; j < matrix[i].length; ++j) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 PrintStream out = System.out;
                 // Each cell is passed to BooleanAppender.appendValue with a " " separator and
@@ -78,6 +80,23 @@
         // The first argument is whatever TextBuilders.logDebugAndGet returns, and that value is
         // computed before printMatrixAndLog starts.
         this.printMatrixAndLog(TextBuilders.logDebugAndGet("nIO(UtO)LQK*RF", AppHelper.removeMarkers("VLa(AJW)Fov*GOI+hk"), "Tq_(Jjc)w"), 3592L, 0.0F, -2.836831501521976, -3.7812066F, -2.9750752F, 3.1387112F, 9828, 5793L);
+    }
+
+    /**
+     * Returns a zero-filled table for the multiplication loops to fill. The launching Intent may
+     * give its size in the int extras tableRows and tableColumns. Each one falls back to its own
+     * default, 3 rows or 4 columns, when it is absent or outside 1 to 12.
+     */
+    private int[][] createTable() {
+        int rows = this.getIntent().getIntExtra("tableRows", 3);
+        int columns = this.getIntent().getIntExtra("tableColumns", 4);
+        if(rows < 1 || rows > 12) {
+            rows = 3;
+        }
+        if(columns < 1 || columns > 12) {
+            columns = 4;
+        }
+        return new int[rows][columns];
     }
 
     public void noopCompute(double startTime, String payload, String value, double padWidth, String timestampText, String title, long durationMs, double attempt) {
@@ -164,11 +183,10 @@
     public void printMatrix(String username, boolean enableAudio, double min, float required, int cooldownMs, int amount, String name, String output, int threadIndex) {
         FrameLayoutWrapper frameLayout = new FrameLayoutWrapper(this);
         Hashtable hashtable = new Hashtable();
-        // Prints the same 1 to 12 multiplication table as setupStackViews, and then writes one log
-        // line.
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 4; ++j) {
+        // Prints the same multiplication table as setupStackViews, and then writes one log line.
+        int[][] matrix = this.createTable();
+        for(int i = 0; i < matrix.length; ++i) {
+            for(int j = 0; j < matrix[i].length; ++j) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 PrintStream out = System.out;
                 BooleanAppender.appendValue(new StringBuilder(), matrix[i][j], " ", out);
@@ -204,11 +222,10 @@
         new FrameLayoutWrapper(this);
         new FrameLayoutWrapper(this);
         Manifest manifest = new Manifest();
-        // Builds and prints the same 3-by-4 table as printMatrix, with rows 1 2 3 4, 2 4 6 8 and 3
-        // 6 9 12.
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 4; ++j) {
+        // Builds and prints the same table as printMatrix, at the same size.
+        int[][] matrix = this.createTable();
+        for(int i = 0; i < matrix.length; ++i) {
+            for(int j = 0; j < matrix[i].length; ++j) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 PrintStream out = System.out;
                 BooleanAppender.appendValue(new StringBuilder(), matrix[i][j], " ", out);
